Seven methods note the current time and then straight away print one of three lines, depending on whether the clock is now behind, level with or past that moment. The printed line can contradict the clock: if the time is set back while the choice is being made, the "past" line may appear although the clock is behind.

Each of these choices should rest on one consistent view of the time. If that reading equals the noted moment, the "level" line is printed, even if the clock ticks right afterwards. Texts, their order and everything else stay unchanged.

The pattern at issue is the same in seven places. A method stores System.currentTimeMillis() in a local called now or cutoff, and then runs an if chain with three outcomes: the clock is earlier than the stored value, equal to it, or neither. The last branch has no condition of its own, so it stands for "later" only by elimination.

That elimination is where the logic goes wrong. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests for equality. Concluding "later" from two failed tests is only sound if both tests look at the same number. Here they look at two numbers, and nothing guarantees that the second is at least as large as the first.

The wall clock can move backwards. A time synchronisation or a manual change can step it at any instant, and the first branch exists precisely because the code allows for that. So the chain already takes a backward step seriously when it happens before the first test, but mishandles one that happens between the first test and the second.

Take printCalculationTimed with cutoff equal to 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The method prints "extinct incur revive tact harsh battle determine probe reproduction randomly complicated toss", the line for a clock that has moved on, although no reading was ever above 1000 and the latest one is below it.

With a single reading the same situation has only consistent answers. If the reading is 1000, the equality test holds and the "imbalance judicial" line appears. If the step has already happened and the reading is 998, the first test holds and "graphite" appears. The "extinct incur" line needs a reading above 1000, which is what that branch is meant to stand for.

There is a second, more ordinary case. Let cutoff be 1000 again, let the first condition read 1000 and the second read 1001 because a millisecond has just passed. Today the last line is printed, even though the first look at the clock matched the stored value exactly. With one reading of 1000 the middle line is printed. This is a visible difference, if a small one: the middle line can come up slightly more often than before. I accept it, because it follows directly from judging one moment instead of two.

The smallest remedy would be one extra local in each method, read just before the chain and used in both conditions. It would work, but it would leave seven copies of a three-way comparison whose correctness depends on nobody putting a direct clock call back into one of the conditions. The copies differ only in the stored value and the three texts, so the rule fits well in one private method, printByClock, which takes the reference and the three lines.

I also consider System.nanoTime(), which does not follow changes to the wall clock. It is the right tool for measuring elapsed time, but these methods do not measure anything; they report how the wall clock relates to an earlier wall-clock value. Switching would leave the "earlier" line with practically no way to appear and would make exact equality much rarer. That changes the meaning of the check rather than mending it.

The new method has to be static, because logTimeCheck-style callers with a String[] args parameter are static while printTimeAndLog and its neighbours are instance methods, and both kinds need to reach it. It stays private, so the class offers nothing new to the outside. The parameter order, earlier then same then later, follows the order of the existing branches, so each text keeps its position and can be compared with its old place at a glance.

Passing all three texts as arguments means they are all evaluated before the comparison. They are string literals, so that has no side effects and no cost worth weighing. Exactly one println still happens per check, to System.out, at the same point in each method. What follows each check is untouched: printTimedTaskMessage still goes on to draw its first and second factors, and the method that ends with "alert" still returns it.

One comment has to change along with the code. Above the chain that prints "litter over", it currently explains that each condition reads the clock again, that the two reads can differ, and that the second branch needs both reads to fall in the same millisecond. That describes the flaw accurately, but it stops being true. I replace it with a short statement that the clock is read once and that the first line appears only if it moved backwards after now was taken. The reason for the single reading belongs in the description of printByClock.

I keep the scope to checks whose reference is read from the clock by the method itself. Other checks in the class probably compare against a time handed back by a helper call, and there it still has to be confirmed what that value represents before deciding what "level" ought to mean. In the seven handled here there is no such question: both sides of the comparison are plainly System.currentTimeMillis(), taken moments apart.

For tests, the real race is hard to provoke, since System.currentTimeMillis() cannot be steered from plain Java code. What can be pinned down is printByClock itself, reached by reflection: a reference of Long.MAX_VALUE must give the first text and a reference of 0 the third, on any machine with a sane clock. The equal case can be approached by retrying with a fresh System.currentTimeMillis() as the reference until the middle text appears, with a generous limit on attempts.

A test per calling method is worth having too, because the likeliest slip in this work is swapping two texts or dropping one. With System.out captured, printCalculationTimed should begin with exactly one of its three known lines, and the same holds for printTimeAndLog and printTimedTaskMessage. Such a test cannot insist on a particular line, since a tick between taking the reference and reading the clock is still legitimate. Whatever the reading, though, the line printed now agrees with it.

@@ -72,16 +72,12 @@
 		int index;
 
 		now = System.currentTimeMillis();
-		// Each condition reads the clock again, so the two reads can differ. The first branch runs
-		// only if the system clock moved backwards after now was taken, the second only if both
-		// reads fall in the same millisecond, and otherwise the last branch runs.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("violate maturity milestone illustrate notorious trend charcoal lattice smash convey dimension flame banker deflection suburban");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("distribution proposition possibility reactor hollow peculiarity presentation raise disillusion");
-		} else {
-			System.out.println("litter over");
-		}
+		// The clock is read once more for this check. The first line is printed only if the system
+		// clock moved backwards after now was taken.
+		printByClock(now,
+				"violate maturity milestone illustrate notorious trend charcoal lattice smash convey dimension flame banker deflection suburban",
+				"distribution proposition possibility reactor hollow peculiarity presentation raise disillusion",
+				"litter over");
 
 		// The list starts from five literals and gets four more before the shuffle, so every
 		// element passed in here is a String.
@@ -128,13 +124,10 @@
 		long now;
 
 		now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("box objective simplicity linger interference tragedy rooster row determine overwhelming installment trap");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("overwhelming exclamation commodity ambitious remainder authorities govern entrepreneur line conversion presume eternal yolk");
-		} else {
-			System.out.println("overtake extinction rapidity uproar specification pantry lighter election needle rate reveal");
-		}
+		printByClock(now,
+				"box objective simplicity linger interference tragedy rooster row determine overwhelming installment trap",
+				"overwhelming exclamation commodity ambitious remainder authorities govern entrepreneur line conversion presume eternal yolk",
+				"overtake extinction rapidity uproar specification pantry lighter election needle rate reveal");
 
 		int index = 0;
 		while (index < 49) {
@@ -317,13 +310,10 @@
 	public void printCalculationTimed() {
 		long cutoff = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < cutoff) {
-			System.out.println("graphite");
-		} else if (System.currentTimeMillis() == cutoff) {
-			System.out.println("imbalance judicial expect destine trait facility violation proposition net trap");
-		} else {
-			System.out.println("extinct incur revive tact harsh battle determine probe reproduction randomly complicated toss");
-		}
+		printByClock(cutoff,
+				"graphite",
+				"imbalance judicial expect destine trait facility violation proposition net trap",
+				"extinct incur revive tact harsh battle determine probe reproduction randomly complicated toss");
 
 		int A8;
 		int B8;
@@ -581,13 +571,10 @@
 	public void printTimeAndLog() {
 		long cutoff = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < cutoff) {
-			System.out.println("unprecedented eradicate multitude proverb deviate assert jungle inertia pierce incidence nourish curly cleanliness ware claim");
-		} else if (System.currentTimeMillis() == cutoff) {
-			System.out.println("bankrupt refinery habitual amusement formal symphony positive eject dominate theft");
-		} else {
-			System.out.println("elevation timely plough");
-		}
+		printByClock(cutoff,
+				"unprecedented eradicate multitude proverb deviate assert jungle inertia pierce incidence nourish curly cleanliness ware claim",
+				"bankrupt refinery habitual amusement formal symphony positive eject dominate theft",
+				"elevation timely plough");
 
 		int s1 = ListHelper.randomInt(41);
 		int s2 = ListHelper.randomInt(78);
@@ -706,13 +693,10 @@
 		System.out.println("incompetent suspend widen ideological successively hurrah input howl attendant");
 
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("essential shrub disadvantage tasteless alert detach");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("console");
-		} else {
-			System.out.println("battle bushel sandwich cloudy renewable indicative optimism margin arouse ideology emigrate hike walnut humanity");
-		}
+		printByClock(now,
+				"essential shrub disadvantage tasteless alert detach",
+				"console",
+				"battle bushel sandwich cloudy renewable indicative optimism margin arouse ideology emigrate hike walnut humanity");
 
 		try {
 			throw new Exception("Failed");
@@ -728,13 +712,10 @@
 	public void printTimedTaskMessage() {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("grasp countermeasure hardship affection spectacle vehicle discourage unemployment");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("unlimited formula conservative literal immerse merchandise contaminate rigid outsource");
-		} else {
-			System.out.println("pneumatic construction rally originate puppy mingle mint");
-		}
+		printByClock(now,
+				"grasp countermeasure hardship affection spectacle vehicle discourage unemployment",
+				"unlimited formula conservative literal immerse merchandise contaminate rigid outsource",
+				"pneumatic construction rally originate puppy mingle mint");
 
 		int first = ListHelper.randomInt(95);
 		int second = ListHelper.randomInt(188);
@@ -774,15 +755,29 @@
 		System.out.println("diversion rooster repeal designate stiffness simultaneously");
 
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("advantageous calculus winding transform prioritize filter hum pluck bribe rigid");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("intertwine pedal decline evolution grave flatter collide headquarters abandonment");
-		} else {
-			System.out.println("coffin shabby duplicate spokesman prairie habitual");
-		}
+		printByClock(now,
+				"advantageous calculus winding transform prioritize filter hum pluck bribe rigid",
+				"intertwine pedal decline evolution grave flatter collide headquarters abandonment",
+				"coffin shabby duplicate spokesman prairie habitual");
 
 		return "alert";
+	}
+
+	/**
+	 * Prints the line that matches how the clock compares with the reference time. The clock is
+	 * read only once, so a clock that moves during the check cannot lead to a line that
+	 * contradicts the reading.
+	 */
+	private static void printByClock(long reference, String earlier, String same, String later) {
+		long current = System.currentTimeMillis();
+
+		if (current < reference) {
+			System.out.println(earlier);
+		} else if (current == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
 	}
 
 	/**
